Binding a hall row in the service hall list does more work than its data requires. Every time a row is bound during scrolling, the same tap handling for its module grid is built and installed again, and the row's grid adapter and its hall are each looked up more than once. Please cut binding down to the work that depends on the hall being shown, so that scrolling creates less garbage on the UI thread. Taps on modules must still reach whichever click listener is currently set, and do nothing when none is set.

Binding is the path that runs again and again while the list scrolls, so anything in onBindItemViewHolder that does not depend on the position is waste. At the moment an item bind fetches the nested HomeServiceRecyclerAdapter through the binding and casts it, allocates an anonymous RecyclerViewItemClickListener, installs it, fetches and casts the same adapter a second time to call resetItems, and reads getDataSet().get(position - 1) once for the child list and once more for setHallVO. Only the hall lookup, the resetItems call and the binding update really belong to the row being bound.

The listener is the clearest case. Its onItemClick ignores the position it receives, captures nothing from the bind, and only reads the outer itemClickListener field before forwarding the entity as a ModuleVO. Two instances made for two different rows are therefore interchangeable. One instance held by the outer adapter can serve every grid, and since it reads itemClickListener when the tap happens, it does not matter whether the caller sets its listener before or after the rows are created. ServiceHallFragment, for example, constructs the adapter first and calls setItemClickListener afterwards, and that order keeps working.

The right moment to install it is where the nested adapter is constructed, in the item branch of onCreateItemViewHolder. Each row already gets its own nested adapter there, and the bind code keeps using that same adapter for the life of the holder. I also want ItemViewHolder to keep a typed reference to it, set next to setBinding, so a bind does not have to go through the grid view and a cast to reach something that was known at creation. The comment at that spot says later binds swap the click listener, which stops being true, so it has to be corrected.

Take one row holder that is bound three times, at position 2, then 6, then 2 again. Under the present lines that costs three listener allocations, three setListener calls, six adapter fetches with casts and six hall lookups, reading indexes 1, 5 and 1 twice each. Under the new lines the three binds allocate no listener, call setListener not at all, and do three hall lookups on the same indexes. The grid receives the same child lists, and setHallVO receives the same halls in the same order.

For taps, suppose itemClickListener is null when a row is created and bound, and a caller sets it later. Today a tap before that does nothing and a tap after it calls onFormItemClick with the module. The shared listener keeps the same null check and the same cast, so both results hold. Replacing the caller's listener while rows are on screen also takes effect on the next tap, without a rebind.

I considered going further and skipping resetItems when a holder is bound to the hall it already shows. That would save more, but it is only correct if a hall's child list is never changed in place between binds, and nothing in this bind code guarantees that. A refresh could then leave stale modules in a grid. I also considered sharing one pool of recycled cells between the grids, but that depends on how the nested adapter's own holders keep track of their adapter, so I leave it out. The gain here is modest, mostly fewer short-lived objects and lookups per bind, and it carries no such risk.

One assumption needs checking in HomeServiceRecyclerAdapter: setListener should simply store the listener, and resetItems should leave it in place. That is probably so, given what the names suggest, and today's bind, which calls setListener before resetItems, already relies on resetItems leaving the listener in place.

A test should create one item holder, bind it to two different positions, and check that the grid holds the second hall's modules and that the nested adapter is the same instance throughout. It should then tap a module with no listener set, with one set after the bind, and with that one replaced by another, expecting nothing, a call to the first, and a call only to the second.

@@ -55,6 +55,19 @@
     private OnServiceItemClickListener itemClickListener;
 
     /**
+     * Shared by the grids of all hall rows. It reads itemClickListener at the time of the tap, so
+     * it forwards to whichever listener is current and does nothing while none is set.
+     */
+    private final RecyclerViewItemClickListener moduleClickListener = new RecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(int position, Object entity) {
+            if (itemClickListener != null) {
+                itemClickListener.onFormItemClick((ModuleVO) entity);
+            }
+        }
+    };
+
+    /**
      * Assigned in getHeadView and read by setHeaderData, which needs it to be non-null.
      */
     private PerAllFloorViewBinding headerBinding;
@@ -138,8 +151,9 @@
         } else {
             ServiceHallListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.service_hall_list_item, viewGroup, false);
             // Each hall row gets its own nested adapter when the holder is created; later binds
-            // reuse it and only swap its items and click listener.
+            // reuse it, together with its click listener, and only swap its items.
             HomeServiceRecyclerAdapter adapter = new HomeServiceRecyclerAdapter(context);
+            adapter.setListener(moduleClickListener);
             adapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDDEN);
             // Four columns per grid row; the nested adapter's footer is hidden so the grid ends
             // after its last module.
@@ -147,6 +161,7 @@
             binding.serviceGrideview.setAdapter(adapter);
             viewHolder = new ItemViewHolder(binding.getRoot());
             ((ItemViewHolder) viewHolder).setBinding(binding);
+            ((ItemViewHolder) viewHolder).setServiceAdapter(adapter);
         }
         return viewHolder;
     }
@@ -156,24 +171,14 @@
 
         if (myViewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) myViewHolder;
-            // The listener is replaced on every bind, so a reused row forwards taps on its modules
-            // to the current itemClickListener as ModuleVO entities, and does nothing while none
-            // is set.
-            HomeServiceRecyclerAdapter adapter = ((HomeServiceRecyclerAdapter) itemHolder.getBinding().serviceGrideview.getAdapter());
-            adapter.setListener(new RecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object entity) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onFormItemClick((ModuleVO) entity);
-                    }
-                }
-            });
-
-            ((HomeServiceRecyclerAdapter) itemHolder.getBinding().serviceGrideview.getAdapter()).resetItems(getDataSet().get(position - 1).getChildList());
-
-            // Data lookups subtract one from the adapter position; for example position 2 reads
-            // dataSet[1] for both the grid items above and the hall shown here.
-            itemHolder.getBinding().setHallVO(getDataSet().get(position - 1));
+            // The data lookup subtracts one from the adapter position; for example position 2
+            // reads dataSet[1] for both the grid items and the hall shown here.
+            ServiceHallVO hallVO = getDataSet().get(position - 1);
+
+            // The grid's adapter and click listener were set up with the holder, so a bind only
+            // swaps in the modules of the current hall.
+            itemHolder.getServiceAdapter().resetItems(hallVO.getChildList());
+            itemHolder.getBinding().setHallVO(hallVO);
             itemHolder.getBinding().executePendingBindings();
         }
     }
@@ -237,11 +242,20 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ServiceHallListItemBinding binding;
+        private HomeServiceRecyclerAdapter serviceAdapter;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
+        public HomeServiceRecyclerAdapter getServiceAdapter() {
+            return serviceAdapter;
+        }
+
+        public void setServiceAdapter(HomeServiceRecyclerAdapter serviceAdapter) {
+            this.serviceAdapter = serviceAdapter;
+        }
+
         public ServiceHallListItemBinding getBinding() {
             return binding;
         }
